The promotion tag view repeats its resource lookups in several places. It keeps its own copy of the Context even though the view already holds one. It reads the same dimension twice in a row for left and right padding. The "background drawable plus matching text colour" pairing is spelled out separately for the default style and for the red style, so the two can drift apart. Please simplify the class so each of these things is expressed once. The look and behaviour of the tag, and its public methods, must stay exactly as they are.

The class is a small AppCompatTextView subclass that styles itself in initView. It sets LinearLayout.LayoutParams sized from two dimension resources, a boxed background, the price text colour, centred gravity, 10sp text and equal left and right padding. Three public setters come later. setSalesText sets the text. setRedBackgroundBackFont swaps to the red drawable and a different text colour, but only when its flag is true. setMargins casts the layout params back to LinearLayout.LayoutParams. Every resource access goes through a private context field, which the three-argument constructor assigns right after the super call.

That field adds nothing. A View already exposes its resources through getResources(), which is backed by the context passed to the super constructor. Keeping a second reference only lengthens every lookup to context.getResources().getX(...). The field is private, so nothing outside the class can depend on it, and I can drop it along with its assignment in the constructor. One subtlety: the compat text view may wrap the context it hands to View. Even so, the wrapper resolves the same resources, so the dimension and colour values the view reads should be identical.

The second piece of duplication is the style pairing. initView calls setBackgroundResource with goods_sales_promotion_box and then setTextColor with erp_goods_item_price_color. setRedBackgroundBackFont repeats the same two-step shape with goods_sales_red_background_box and forgot_password_text_color_nor. A drawable and its text colour always belong together here, so I want a single private applyStyle(backgroundRes, textColorRes) that both paths call. If a third style is ever added, it then goes through the same method and cannot forget half of the pair. I am deliberately not turning setRedBackgroundBackFont into a real toggle that restores the default style when passed false. Its comment states that false leaves the style unchanged, and changing that would be a behaviour change rather than a refactor.

The third piece is the dimension lookups. initView calls getDimensionPixelOffset four times, and the padding line resolves activity_2dp twice for left and right. I will add a tiny private dimenPx(int) helper for the pixel-offset lookup and resolve the horizontal padding once into a local. The result stays getDimensionPixelOffset, not getDimensionPixelSize or getDimension, so rounding is unchanged. For the width, a value such as 20.6px still truncates to 20 just as before. The padding is the same number on both sides, exactly as now.

I considered a helper for colours too, but after the change the only colour lookup lives inside applyStyle, so a separate helper would be a one-line wrapper used once. I also leave the deprecated single-argument getColor as it is. Switching to ContextCompat.getColor or the themed overload is a separate decision, and it would touch theme resolution in a refactor that is meant to be value-neutral.

The call order in initView matters a little and should be preserved. The layout params are set first, then background and text colour, then gravity, text size and padding. setBackgroundResource can reset padding from the drawable's own padding, so setPadding must still come after the background is applied. Because applyStyle sits where the two original calls were, and setPadding stays after it, the final padding is still the activity_2dp offset on both sides with zero top and bottom. In setRedBackgroundBackFont the red drawable is applied after construction, and that already could alter padding today. The refactor leaves that path exactly as it is, with background first and then colour.

setMargins stays unchanged, and so do the public constructors, setSalesText and both setter signatures, so any caller building the tag or toggling red keeps compiling and keeps getting the same view. The explanatory comment about LinearLayout.LayoutParams and the cast in setMargins remains true, because the params are still constructed as LinearLayout.LayoutParams in initView.

As an example, a freshly constructed tag has the promotion box background, the price colour, and horizontal padding of getDimensionPixelOffset(activity_2dp) on each side. It has those both before and after this change. Calling setRedBackgroundBackFont(true) gives the red box with forgot_password_text_color_nor in both versions. Calling it with false does nothing in both versions.

A test for this would construct the view with a plain context and assert three things. The background and current text colour should match the promotion resources. The left and right padding should equal the pixel offset of activity_2dp, with zero top and bottom. The layout params should be a LinearLayout.LayoutParams with the text_height width and wify_padding_left height. It should then call setRedBackgroundBackFont(false) and check nothing changed, call it with true and check the red colour, and finally call setMargins and read the margins back from the params.

@@ -19,8 +19,6 @@
  * 描述：           商品促销标签
  */
 public class GoodsSalesPromotionLayout extends AppCompatTextView {
-    private Context context;
-
     public GoodsSalesPromotionLayout(Context context) {
         this(context, null);
     }
@@ -31,19 +29,19 @@
 
     public GoodsSalesPromotionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     private void initView() {
         // Width and height come from dimension resources. LinearLayout.LayoutParams are set here
         // so setMargins can cast them later.
-        setLayoutParams(new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.text_height), context.getResources().getDimensionPixelOffset(R.dimen.wify_padding_left)));
-        setBackgroundResource(R.drawable.goods_sales_promotion_box);
-        setTextColor(context.getResources().getColor(R.color.erp_goods_item_price_color));
+        setLayoutParams(new LinearLayout.LayoutParams(dimenPx(R.dimen.text_height), dimenPx(R.dimen.wify_padding_left)));
+        applyStyle(R.drawable.goods_sales_promotion_box, R.color.erp_goods_item_price_color);
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-        setPadding(context.getResources().getDimensionPixelOffset(R.dimen.activity_2dp), 0, context.getResources().getDimensionPixelOffset(R.dimen.activity_2dp), 0);
+        // Padding is set after the background, which may reset it from the drawable.
+        int horizontalPadding = dimenPx(R.dimen.activity_2dp);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
     }
 
     public void setSalesText(CharSequence marketingWords) {
@@ -56,8 +54,7 @@
      */
     public void setRedBackgroundBackFont(boolean isRedBg) {
         if (isRedBg) {
-            setBackgroundResource(R.drawable.goods_sales_red_background_box);
-            setTextColor(context.getResources().getColor(R.color.forgot_password_text_color_nor));
+            applyStyle(R.drawable.goods_sales_red_background_box, R.color.forgot_password_text_color_nor);
         }
     }
 
@@ -71,4 +68,17 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Applies a background drawable together with its matching text colour, so the two always
+     * change as a pair.
+     */
+    private void applyStyle(int backgroundRes, int textColorRes) {
+        setBackgroundResource(backgroundRes);
+        setTextColor(getResources().getColor(textColorRes));
+    }
+
+    private int dimenPx(int dimenRes) {
+        return getResources().getDimensionPixelOffset(dimenRes);
+    }
+
 }
